On the four-way scene switch screen, each stream shows its scene name or an unlinked prompt next to an icon, but only the icon responds to a tap. The prompt is the text a user reads when a stream has no scene, so tapping it and getting nothing is confusing, and the icon is an easy target to miss. Tapping a stream's text should open the same scene selection page as tapping its icon, for the same stream and with the same current binding. Icon taps must keep working as they do today.

The screen has one handler for choosing a scene, onClick(View), and its @OnClick annotation names only deviceIv1 to deviceIv4. The switch inside it turns the id of the tapped view into a stream id, and a non-null stream id leads to DeviceAddSceneActivity.start with that stream's current scene id and binding id. The four TextViews that carry the scene name or the unlinked prompt have no part in this. Nothing in the handler knows their ids, and the annotation does not attach it to them.

That is an awkward gap, because the text is the part that tells the user something is missing. A prompt about an unlinked scene reads like an invitation, yet the only way to act on it is to notice that the icon is the button. Two things have to change together: the TextViews need a click listener, and the switch has to recognise their ids. With only the first, a tap would reach the default branch, leave streamId null and still open nothing.

The obvious route is to put the four deviceTv ids into the @OnClick list. I decide against it because SwitchS4Fragment_ViewBinding is kept as a class in the source tree, and the annotation only takes effect through that binding class. Widening the annotation would probably do nothing until the binding class is regenerated, and the gap between the two would be easy to overlook. Attaching a listener from the fragment itself works without touching any other file, and the annotation keeps describing exactly what the binding class wires up.

The listener should not contain logic of its own. It forwards to the existing onClick, so the mapping from view to stream and the arguments given to DeviceAddSceneActivity.start stay in one place. In the switch, each TextView id becomes a second case label beside its icon, which makes it hard for the two to drift apart. One shared listener instance is enough for all four views, since the handler reads the id from the view it receives.

Take a tap on the text of the third stream. Under the present lines no listener from this handler is attached to it, so the page does not open; even a direct call to onClick with that view would match no case and end with a null streamId. Under the new lines the tap reaches onClick, R.id.deviceTv3 falls into the same branch as R.id.deviceIv3, and streamId becomes SocketFunction.POWER3.streamid(). A tap on deviceIv3 gives that same stream id before and after.

For a stream without a cached binding, getSceneId and getBindingId both give null, and that is already what an icon tap passes on. A text tap sends the same two nulls, so the scene selection page needs no new case. For a bound stream both routes carry the current ids, which matters because the user may be replacing a scene and not adding the first one.

I attach the listeners at the end of onViewCreated, after the list is set up. Each time the fragment gets a new view, that method runs again and the fresh TextViews receive their listener. Calling setOnClickListener also makes a view clickable, so the text now consumes touches that would otherwise pass to whatever encloses it. That is the intended result here, though the layout still has to be checked for a parent that reacts to taps on the same area. The opening comment of the class says that tapping an icon opens the page, so it has to mention the TextViews as well.

A test should click each of the four TextViews and check that DeviceAddSceneActivity is started with the matching stream id, then do the same for the four icons to show that they are unaffected. One case with a cached binding and one without would pin down the scene id and binding id arguments. It is also worth checking that a view with an unrelated id passed to onClick still starts nothing, because the default branch stays in place.

@@ -3,9 +3,9 @@
  * registerPresenter() builds a DaggerSwitchS4Component that injects presenter6. onViewCreated()
  * then asks the presenter for the bindings, which arrive in onScenesLoaded() and are kept in a map
  * keyed by stream id. Each refresh maps a stream id to one of four TextViews and shows either the
- * cached scene name or the unlinked prompt. Tapping an icon opens DeviceAddSceneActivity for that
- * stream, and a matching SceneBindingEvent from the bus updates the map and requests the bindings
- * again.
+ * cached scene name or the unlinked prompt. Tapping a stream's icon or its TextView opens
+ * DeviceAddSceneActivity for that stream, and a matching SceneBindingEvent from the bus updates the
+ * map and requests the bindings again.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.presenter;
 
@@ -118,6 +118,9 @@
         presenter6.cancelRequest();
 
         setupList(recyclerView, swipeRefreshLayout, presenter6, 0);
+
+        // Runs for every newly created view, so the current TextViews always have their listener.
+        setupSceneTextClicks();
     }
 
     @Override
@@ -287,23 +290,31 @@
 
     }
 
+    /**
+     * Opens the scene selection for the tapped stream. The icons arrive here through @OnClick, the
+     * scene TextViews through setupSceneTextClicks().
+     */
     @OnClick({R.id.deviceIv1, R.id.deviceIv2, R.id.deviceIv3, R.id.deviceIv4})
     public void onClick(View v) {
         String streamId;
 
-        // Maps each icon id to its stream id. Any other view leaves streamId null, and nothing is
-        // started.
+        // Maps each icon id and each scene TextView id to its stream id. Any other view leaves
+        // streamId null, and nothing is started.
         switch (v.getId()) {
             case R.id.deviceIv1:
+            case R.id.deviceTv1:
                 streamId = SocketFunction.POWER1.streamid();
                 break;
             case R.id.deviceIv2:
+            case R.id.deviceTv2:
                 streamId = SocketFunction.POWER2.streamid();
                 break;
             case R.id.deviceIv3:
+            case R.id.deviceTv3:
                 streamId = SocketFunction.POWER3.streamid();
                 break;
             case R.id.deviceIv4:
+            case R.id.deviceTv4:
                 streamId = SocketFunction.POWER4.streamid();
                 break;
             default:
@@ -316,6 +327,24 @@
             // no cached binding.
             DeviceAddSceneActivity.start(l(), presenter6.getName(), streamId, "1", getSceneId(streamId), getBindingId(streamId));
         }
+    }
+
+    /**
+     * 点击场景名或者添加场景提示,与点击图标效果相同
+     */
+    private void setupSceneTextClicks() {
+        // One listener serves all four TextViews, because onClick() reads the stream from the view id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchS4Fragment.this.onClick(v);
+            }
+        };
+
+        deviceTv1.setOnClickListener(listener);
+        deviceTv2.setOnClickListener(listener);
+        deviceTv3.setOnClickListener(listener);
+        deviceTv4.setOnClickListener(listener);
     }
 
     @Subscribe
